The migrations screen in the editor has room for ten sources and silently drops the rest: the eleventh and later ones get no button, and nothing tells the admin that they exist. A supported source that never appears looks like an unsupported one. Let admins move forward and back through the whole list, ten sources at a time, and show which page each control leads to. Returning from a later step should land on the page where the source was chosen. When everything fits on one page, the screen should stay as it is today.

When the screen is prepared, it takes the full list from MigrationFactory.values() and then loops over a fixed number of cells. The grid runs from column 3 to column 7 and from row 2 to row 3, so the loop bound is 5 times 2, which is ten. The loop index serves both as the cell number and as the position in the list, so position 10 and everything after it can never be reached. The comment above the loop says as much: only the first ten migrations get buttons.

The cause is that shared index. As long as the cell number and the list position are the same number, the grid can only ever show the start of the list. I separate the two. The loop counts cells from 0 up to the page size, and the position becomes the page's first position plus the cell number. Column and row still derive from the cell alone, so cell 6 still lands on column 4, row 3, whatever the page.

The constants suggest another fix, which is to enlarge the grid by raising LAST_ROW or widening the columns. That only moves the cut-off, and it probably runs into the space the shared editor layout uses for its own buttons, because the screen has five rows in total. Pages keep the present look and have no upper bound, so I prefer them.

The next choice is where the page number lives. A mutable page field on one layout object would be shared by anyone who has that same object open, so one admin's paging could change what another sees on the next prepare. I make the page a final field and give each page its own layout object. That also settles the return trip. The confirm step reopens the list when it is cancelled, and the object it reopens is the one the source was clicked on, so it comes back on the right page with no extra bookkeeping. The comment in confirm should say so, since "this list" becomes vague once there are several pages.

Each page needs the same parent as the first one. If a page took the previous page as its parent, going back from page three would probably step through page two and page one before leaving the screen. I therefore keep the parent that was passed in and hand it to every page. I store it in a field of my own called origin, because I would rather not rely on how the superclass exposes its copy.

The public constructor with a shop and a parent has to keep working, since the main editor layout builds this screen with exactly those two arguments. It delegates to a private constructor with page 0. Nobody outside needs to choose a page, so the three-argument form stays private.

The controls go directly beside the grid, in its bottom row: column 2 leads back and column 8 leads forward. Neither cell belongs to the grid, so no source button is displaced. It still has to be checked that the base layout puts nothing of its own in those two cells. For the text I use an arrow sign as the title and a plain "2 / 3" as the click hint. A translation key would need matching entries in every language file, and a key without an entry would probably show up raw on the item, whereas signs and numbers read the same in any language.

Take twelve sources. Today the loop shows positions 0 to 9, and positions 10 and 11 appear nowhere. With pages, the count is (12 + 9) / 10, which is 2 in integer division. The first page shows positions 0 to 9 and a forward control marked "2 / 2". The second page starts at position 10, fills its first two cells, leaves the other eight to the gray panes, and has a back control marked "1 / 2" and none forward.

The boundaries work out as well. Exactly ten sources give 19 / 10, which is 1, so neither control appears and the screen looks as it does now. Twenty give 29 / 10, which is 2, so there is no empty third page. An empty list gives 9 / 10, which is 0; the forward condition 0 + 1 < 0 is false, the back condition needs a page above 0, and only blank panes remain.

A test should pin down those counts: no controls at 0 and 10 sources, a forward control on the first page at 11, and a last page at 12 that holds precisely the two remaining sources in list order. It should also check that cancelling the confirm step for a source on page two returns to page two, and that going back from page two leads to the screen that opened the list instead of to page one.

@@ -1,5 +1,6 @@
 /*
- * Lists the migration sources in a grid. A click on an available source starts a chain of screens:
+ * Lists the migration sources in a grid, ten to a page, with arrows beside the grid that lead to the
+ * neighbouring pages. A click on an available source starts a chain of screens:
  * the source is read on an async task, then back on the viewer's sync task either a shop picker or
  * the confirm screen opens. Accepting the confirm screen writes the import with a backup, and the
  * outcome messages are sent to the viewer on a sync task. The report object from the read is
@@ -38,15 +39,28 @@
  */
 public class EditorMigrationsLayout extends EditorFacade.EditorLayout {
     /**
-     * Columns 3 to 7 and rows 2 to 3 give 5 buttons per row and 10 cells in all.
+     * Columns 3 to 7 and rows 2 to 3 give 5 buttons per row and 10 cells per page.
      */
     private static final int FIRST_COLUMN = 3;
     private static final int LAST_COLUMN = 7;
     private static final int FIRST_ROW = 2;
     private static final int LAST_ROW = 3;
+    private static final int PER_ROW = LAST_COLUMN - FIRST_COLUMN + 1;
+    private static final int PER_PAGE = PER_ROW * (LAST_ROW - FIRST_ROW + 1);
+
+    /** The screen the list was opened from; every page gets it as its parent. */
+    private final ContainerLayout origin;
+    /** Counted from 0. Each page is a layout of its own, so reopening a layout keeps its page. */
+    private final int page;
 
     public EditorMigrationsLayout(PhoenixShop shop, ContainerLayout parent) {
+        this(shop, parent, 0);
+    }
+
+    private EditorMigrationsLayout(PhoenixShop shop, ContainerLayout parent, int page) {
         super(shop, Translatable.key("editor.titles.migrations"), parent);
+        this.origin = parent;
+        this.page = page;
     }
 
     @Override
@@ -56,16 +70,24 @@
 
     @Override
     public void onPrepare(ContainerView view) {
-        // Only the first 10 migrations get buttons; any cells beyond the list are filled with
-        // blank gray panes.
         List<Migration> migrations = MigrationFactory.values();
-        int perRow = LAST_COLUMN - FIRST_COLUMN + 1;
-
-        for (int index = 0; index < perRow * (LAST_ROW - FIRST_ROW + 1); index++) {
-            // The index fills the grid row by row: index 6 gives column 3 + 6 % 5 = 4 and row 2 +
+        int pages = (migrations.size() + PER_PAGE - 1) / PER_PAGE;
+
+        // An arrow appears only when there is a page on its side, so a list that fits on one page
+        // has none.
+        if (page > 0)
+            addComponent(view, arrow(FIRST_COLUMN - 1, page - 1, pages));
+        if (page + 1 < pages)
+            addComponent(view, arrow(LAST_COLUMN + 1, page + 1, pages));
+
+        // Each page shows its own 10 migrations; any cells beyond the list are filled with blank
+        // gray panes.
+        for (int cell = 0; cell < PER_PAGE; cell++) {
+            // The cells fill the grid row by row: cell 6 gives column 3 + 6 % 5 = 4 and row 2 +
             // 6 / 5 = 3.
-            int column = FIRST_COLUMN + index % perRow;
-            int row = FIRST_ROW + index / perRow;
+            int column = FIRST_COLUMN + cell % PER_ROW;
+            int row = FIRST_ROW + cell / PER_ROW;
+            int index = page * PER_PAGE + cell;
 
             if (index < migrations.size()) {
                 addComponent(view, button(migrations.get(index), column, row));
@@ -74,6 +96,18 @@
                         createData(XMaterial.GRAY_STAINED_GLASS_PANE, Translatable.literal(""))));
             }
         }
+    }
+
+    /**
+     * Leads to another page of the list. The texts are only an arrow sign and the page number, such
+     * as "2 / 3", so they need no translation.
+     */
+    private ClickableComponent<?> arrow(int column, int target, int pages) {
+        return createComponent(SlotCompound.from(column, LAST_ROW),
+                createData(XMaterial.ARROW, Translatable.literal(target < page ? "\u2190" : "\u2192")),
+                Lists.newArrayList(ClickAction.legacy(ClickAction.ClickType.LEFT,
+                        (target + 1) + " / " + pages)),
+                click -> new EditorMigrationsLayout(shop, origin, target).open(click.getViewer()));
     }
 
     private ClickableComponent<?> button(Migration migration, int column, int row) {
@@ -151,7 +185,8 @@
      * Shows what was found and writes it once the admin confirms.
      */
     private void confirm(Migration migration, ImportReport report, Player viewer) {
-        // Accepting the confirm screen writes the import; cancelling reopens this list.
+        // Accepting the confirm screen writes the import; cancelling reopens the list on the page
+        // the source was clicked on.
         ConfirmLayout confirm = new ConfirmLayout(shop,
                 Translatable.key("editor.migrations.confirm", "%name%", migration.getPluginName()),
                 new ComplexMaterial(XMaterial.PLAYER_HEAD.get(), migration.getIcon()).parseItem(),
